The Publish to Exchange page reports only the first problem it finds, so someone with several wrong fields discovers them one at a time. Worse, picking a business group marks the page complete on the Exchange check alone, even when the version or another field is still invalid. The version icon can also keep its snapshot error marker after the version is corrected, as long as some other field fails.

Show every outstanding problem at once, keep the most important one in the header in today's order, apply all checks after a business-group change, and make the icon follow the version.

The page has two routes to its completion state, and they disagree. validateField goes through a fixed sequence of checks and stops at the first failure. The business-group listener skips that sequence: after updateGroupIdByExchange it calls setValidationError with the negated result of hasExchangeError and the Exchange description. Its own comment says that the other field checks are not rerun.

The second route is the more serious fault. Suppose the version field is empty, so that hasEmptyFields holds, and the user picks a group for which Exchange raises no error. The listener calls setPageComplete(true), and the header takes whatever getExchangeErrorDescription returns, presumably null in that case. The page now claims to be finished although validateField would have refused it with "Some fields contains empty values". Nothing puts that right until some other event runs the full validation.

The first route is correct but slow for the user. Take a form with every field filled in, a version of 1.0, which the semantic version check probably rejects, and no project type chosen. Today the header shows the invalid version message and validateField returns. Only once the version is repaired does "Project type field is required" appear. Each failure hides the ones behind it, although the component can answer all of these questions in a single pass.

The early returns also explain the icon. setErrorSnapshotVersionIcon is called when the snapshot check fails, and setInfoVersionIcon only when everything passes. If a snapshot version is flagged, the user then clears the artifact id and afterwards changes the version to 1.0.0, the method leaves at the empty-values check and never touches the icon. The marker still accuses a version that is now fine.

All three symptoms come from one design choice: validation is a chain of exits rather than a collection of findings. So I turn validateField into a method that gathers problems in a list and hands that list to one place that displays it. The listener then simply calls validateField after the group id has been recomputed, and there is only one definition of a complete page. Patching the listener alone would cure the false completion, but it would leave the one-at-a-time reporting and the stale icon.

I keep the order of the checks, because the first entry in the list becomes the header message. For any edit to a field, the header therefore shows the same text as today. After a business-group change the header can differ: if there are both empty fields and an Exchange error, the empty-values message now comes first and the Exchange description moves to the list of remaining problems. That follows the ranking validateField already uses, and neither message is lost.

Running every check needs some care, since the later ones are currently reached only when the earlier ones have passed. An empty version would probably fail the semantic version check too, and saying both things about one blank field is noise. So the version and artifact id format checks are skipped for a blank field, but only when hasEmptyFields has itself reported something. If that method happens not to count a field I consider blank, the format check still runs, so the page never becomes more lenient than it is now.

The snapshot check gets a similar condition: isSnapshotVersion is asked only about a version that passed isValidSemVersion, which is also the only situation in which it is called today. A malformed version therefore yields one message about its format and never a second one about being a snapshot. The icon hangs on the same condition. It is the error marker for a well-formed snapshot version and the informational one otherwise, whatever the other fields say. I still have to check that the other component methods do not set that icon themselves.

One oddity I leave alone on purpose: INVALID_ARTIFACT_ID is reported when isValidArtifactId returns true. Either the name is the wrong way round or the method is, and I cannot settle that from this page. Negating the call on a hunch could block every good artifact id, so the new check keeps the same sense.

For the display I considered joining all messages in the header, but a wizard header has little room and several sentences would probably be cut off. Instead a read-only multi-line text sits at the bottom of the page and lists whatever the header does not show. With a single problem it stays hidden, so nothing is said twice. It can scroll, which matters because the Exchange description may be long enough to wrap.

The text has a fixed height of five lines, and I reserve that space even while it is hidden. Five is the largest case: empty fields, version, project type, artifact id and Exchange can all fail together, the header takes one, and the heading plus four entries remain. Letting the area grow with its content would change the space left for the fields while somebody is typing. The cost is a blank strip on a page without problems, which I accept.

The container that holds the Maven fields must now end above that area instead of at the bottom edge of the page. The attach helper is used here with bottom() towards the parent, and I do not want to assume that it offers a counterpart towards another control. Plain FormData and FormAttachment express it directly, and the top edge stays 5 pixels under the account block. The text has to exist before setupData, because a selection made there already reaches the listener, and the listener now runs the full validation.

With the new lines, the form with version 1.0 and no project type shows the invalid version message in the header and, below, "Also to fix:" followed by "- Project type field is required". Repairing the version moves the project type message into the header and hides the list. In the other example, with an empty version, choosing a business group leaves the page incomplete, with the empty-values message in the header.

A test should pin down five things. A business-group change with a blank or malformed field must not complete the page. Two independent failures must both appear, the one that ranks higher in the header. A blank version must produce no format message next to the empty-values one. And replacing a snapshot version with a release version must restore the informational icon even while another field is still wrong. A form that passes every check must end up complete, with no header error and no visible list.

@@ -3,8 +3,10 @@
  * project fields, and keeps the page's completion state and error message in step with them.
  * createControl creates both parts, stacks the Maven fields under the account block, wires the
  * listeners and runs a first validation. Any edit to the version, artifact id, name or project
- * type reruns validateField. A business-group change instead asks MavenInfoComponent to recompute
- * the group id against Exchange. The getters and save methods delegate to those two parts, so they
+ * type reruns validateField. A business-group change first asks MavenInfoComponent to recompute
+ * the group id against Exchange and then reruns validateField too. The header shows the first
+ * problem found and a text at the bottom of the page lists the others.
+ * The getters and save methods delegate to the account and Maven parts, so they
  * work only after createControl has run.
  */
 package org.mule.tooling.maven.ui;
@@ -12,6 +14,7 @@
 import com.google.common.base.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.mule.tooling.maven.MavenMuleProjectDecorator;
@@ -46,11 +51,20 @@
     private static final String PAGE_TITLE = "Publish to Exchange";
     private static final String ORG_MULE_TOOLING_EXCHANGE_PUBLISH = "org.mule.tooling.exchange.publish";
     private static final String PUBLISH_TO_EXCHANGE_TITLE = "Configure your project to publish it to Exchange";
+    private static final String REMAINING_PROBLEMS = "Also to fix:";
+    /**
+     * Room for the heading and the four problems that can remain besides the one in the header.
+     */
+    private static final int REMAINING_PROBLEMS_LINES = 5;
     /**
      * Supplied at construction and handed to MavenInfoComponent when the controls are built.
      */
     private MavenMuleProjectDecorator mavenDecorator;
     private Composite containerComposite;
+    /**
+     * Lists the problems that the page header does not show. Hidden when there are none.
+     */
+    private Text remainingProblemsText;
     /**
      * This and userDataModule stay null until createControl runs, so every delegating method below
      * depends on that call having happened first.
@@ -79,9 +93,16 @@
 
         containerComposite = new Composite(completeCompo, SWT.NONE);
         containerComposite.setLayout(FormLayoutUtils.formLayout(5, 5));
-        // The container starts 5 pixels under the account block and stretches to the bottom and to
-        // both sides.
-        FormLayoutUtils.attach(containerComposite).bottom().topFrom(composite, 5).left().right();
+        // Validation writes to this text, so it has to exist before setupData fires a selection.
+        remainingProblemsText = createRemainingProblemsText(completeCompo);
+        // The container starts 5 pixels under the account block, stretches to both sides and ends
+        // 5 pixels above the remaining problems.
+        FormData containerData = new FormData();
+        containerData.top = new FormAttachment(composite, 5);
+        containerData.bottom = new FormAttachment(remainingProblemsText, -5);
+        containerData.left = new FormAttachment(0);
+        containerData.right = new FormAttachment(100);
+        containerComposite.setLayoutData(containerData);
 
         Composite mavenInfoCompo = mavenInfoComponent.createComponents(containerComposite);
 
@@ -109,9 +130,8 @@
                 IStructuredSelection structuredSelection = (IStructuredSelection) selection;
                 Organization selectedOrganization = (Organization) structuredSelection.getFirstElement();
                 mavenInfoComponent.updateGroupIdByExchange(selectedOrganization, activeUser);
-                // Here page completion follows only the Exchange check; the other field checks are
-                // not rerun.
-                setValidationError(!mavenInfoComponent.hasExchangeError(),mavenInfoComponent.getExchangeErrorDescription());
+                // The Exchange check is one of several, so the whole page is validated again.
+                validateField();
             }
         };
         return businessGroupListener;
@@ -122,10 +142,41 @@
         setFieldValidations();
     }
 
-    private void setValidationError(boolean valid, String errorDescription) {
-        setPageComplete(valid);
+    private Text createRemainingProblemsText(Composite parent) {
+        Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        // The height is fixed so that the fields above keep their space while problems come and go.
+        FormData textData = new FormData();
+        textData.left = new FormAttachment(0, 5);
+        textData.right = new FormAttachment(100, -5);
+        textData.bottom = new FormAttachment(100, -5);
+        textData.height = text.getLineHeight() * REMAINING_PROBLEMS_LINES;
+        text.setLayoutData(textData);
+        text.setVisible(false);
+        return text;
+    }
+
+    /**
+     * Shows the first problem in the page header and the others at the bottom of the page. The
+     * page is complete only when the list is empty.
+     */
+    private void showProblems(List<String> problems) {
+        setPageComplete(problems.isEmpty());
         // Passing null clears any message shown in the page header.
-        setErrorMessage(errorDescription);
+        setErrorMessage(problems.isEmpty() ? null : problems.get(0));
+
+        boolean hasRemaining = problems.size() > 1;
+        if (hasRemaining) {
+            StringBuilder remaining = new StringBuilder(REMAINING_PROBLEMS);
+            for (String problem : problems.subList(1, problems.size())) {
+                remaining.append(Text.DELIMITER).append("- ").append(problem);
+            }
+            remainingProblemsText.setText(remaining.toString());
+        }
+        remainingProblemsText.setVisible(hasRemaining);
+    }
+
+    private boolean isBlank(Text field) {
+        return field.getText().trim().isEmpty();
     }
 
     private void setFieldValidations() {
@@ -180,51 +231,51 @@
     }
 
     /**
-     * Validates the fields and reports the first error found,
+     * Validates the fields and reports every problem found,
      * marking the page complete only when there is none.
      */
     protected void validateField()
     {
-        // The checks run in a fixed order and the first failure wins. For example, a form with
-        // both empty fields and a bad version shows only the empty-values message.
-        if(mavenInfoComponent.hasEmptyFields())
-        {
-            setValidationError(false, EMPTY_VALUES);
-            return;
-        }
-
-        if(!mavenInfoComponent.isValidSemVersion())
-        {
-            setValidationError(false, INVALID_VERSION);
-            return;
+        // The checks run in a fixed order, and the first failure is the one shown in the header.
+        List<String> problems = new ArrayList<String>();
+        boolean emptyFields = mavenInfoComponent.hasEmptyFields();
+        if(emptyFields)
+        {
+            problems.add(EMPTY_VALUES);
+        }
+
+        // A blank field already covered by the empty-values problem gets no format problem as well.
+        boolean versionMissing = emptyFields && isBlank(mavenInfoComponent.getVersion());
+        boolean artifactIdMissing = emptyFields && isBlank(mavenInfoComponent.getArtifactId());
+        boolean validVersion = !versionMissing && mavenInfoComponent.isValidSemVersion();
+        if(!versionMissing && !validVersion)
+        {
+            problems.add(INVALID_VERSION);
         }
         if(!mavenInfoComponent.hasProjectTypeSelected())
         {
-            setValidationError(false, INVALID_PROJECT_TYPE);
-            return;
-        }
-        if(mavenInfoComponent.isValidArtifactId())
-        {
-            setValidationError(false, INVALID_ARTIFACT_ID);
-            return;
+            problems.add(INVALID_PROJECT_TYPE);
+        }
+        if(!artifactIdMissing && mavenInfoComponent.isValidArtifactId())
+        {
+            problems.add(INVALID_ARTIFACT_ID);
         }
         if(mavenInfoComponent.hasExchangeError())
         {
-            setValidationError(false, mavenInfoComponent.getExchangeErrorDescription());
-            return;
-        }
-        // A snapshot version blocks completion even when every other check passes, and the version
-        // icon switches to an error marker.
-        if(mavenInfoComponent.isSnapshotVersion())
-        {
-            setValidationError(false,mavenInfoComponent.getSnapshotMessageError());
+            problems.add(mavenInfoComponent.getExchangeErrorDescription());
+        }
+        // A snapshot version blocks completion even when every other check passes. The version icon
+        // follows this check alone, whatever the state of the other fields.
+        if(validVersion && mavenInfoComponent.isSnapshotVersion())
+        {
+            problems.add(mavenInfoComponent.getSnapshotMessageError());
             mavenInfoComponent.setErrorSnapshotVersionIcon();
-            return;
-        }
-        // Reaching this point means every check passed. The version icon goes back to its
-        // informational form and the header error is cleared.
-        mavenInfoComponent.setInfoVersionIcon();
-        setValidationError(true, null);
+        }
+        else
+        {
+            mavenInfoComponent.setInfoVersionIcon();
+        }
+        showProblems(problems);
     }
 
     public void applyChangesToPom() {
